In a study-topic request, one question too large for any page makes the whole request fail, even when smaller questions before it have already been gathered for that page. The viewer then gets an error instead of questions that could be shown. A page should instead stop just before such a question and return what precedes it, with next pointing at the large question. A request that starts at the large question should still be refused with today's message. The page limits, the reply fields and the refusal of an invalid offset must stay unchanged.

The study-topic branch walks the question list from the requested offset and gathers questions into a page. It stops at 12 questions, or when the running byte total would exceed 160,000. Inside that loop there is also a require that each question is smaller than 160,000 bytes. That check exists for a good reason, because a question of that size has no page it could travel in, and the message tells the viewer to look at it on the child's device.

The trouble is when the check runs. It applies to every question the loop reaches, not only to the first one. If the loop has already put two questions into the page and the third is too large, require throws an IllegalArgumentException and the two gathered questions are lost with it. The reply is an error about a question that the client did not specifically ask for.

Take a topic whose four questions serialize to 50,000, 50,000, 170,000 and 1,000 bytes, and a request with offset 0. Under the present lines the total goes to 50,000 and then 100,000. The third question then fails the size check and the whole request fails. The client never receives the first two questions from this request, and repeating it gives the same failure.

With the new lines the same request returns the first two questions and next set to 2. A client that follows next then asks for offset 2, and that request fails with the message about the question being too large. The refusal is still there, but it now belongs to the question that causes it.

The position of the large question relative to the byte limit matters too. With sizes of 90,000, 90,000 and 170,000, a request at offset 0 works today, because the second question would bring the total to 180,000 and the loop breaks. The next request, at offset 1, gathers 90,000 bytes and then meets the large question and fails. So today the second question is lost, although the first page looked healthy. After the change, offset 1 returns the second question with next set to 2.

The smallest repair would be to make the require conditional on an empty page and break otherwise. That works, but the loop already mixes three reasons to stop with one reason to fail, and a fourth condition makes it harder to read. I prefer to separate two questions: where does the page end, and is an empty page legitimate? The function pageEnd answers the first and never complains about size. The function questionPage answers the second and builds the reply.

An empty page has exactly two causes once pageEnd has run. Either the offset equals the length of the list, which is the permitted request past the last question, or the question at the offset is too large. A first question below the limit always fits, since the running total is then just its own size. The check in questionPage therefore refuses only when the page is empty and questions remain, and it uses the existing message.

I considered skipping the large question and continuing with the ones after it. This would give the viewer more in one go, but the reply has only questions and next, so nothing would tell the client that a question was left out. The viewer would silently miss one. A marker in its place would be a new element in the reply, and a client that does not know it might fail on it. Stopping before the question needs no such agreement.

This choice leaves a limit that I want to state openly. A client that only follows next stops at the large question and does not reach those behind it. In the first example, the question of 1,000 bytes is reachable only by a request with offset 3, which is accepted both now and afterwards, since any offset within the list is valid. Whether the client ever moves past a refused question still has to be checked, and it is a matter for the client.

The boundary at exactly 160,000 bytes needs care, because the two comparisons differ. The single-question check demands a size strictly below the limit, while the running total may equal it. If I relied on the total alone, a lone question of exactly 160,000 bytes would be accepted, which it is not today. So pageEnd keeps both comparisons, and that question stays refused when it comes first. In any later position it ends the page, since the total is already above zero.

Other details of paging should come out the same. The offset is still tested against the range from 0 to the length, before any question is measured, with the same message. Three questions of 50,000 bytes still fill a page when a fourth of that size follows. A large question in the thirteenth position from the offset is never measured, because the count limit ends the loop first. An entry that is not a JSON object still makes getJSONObject throw, and I leave that alone because it is malformed data and not a matter of size.

SyncManager pairs the result of sealResponse with status 200, so a request that used to throw in the mixed case now produces an ordinary reply there. The signature of sealResponse does not change, and neither do the fields questions and next. What a caller can notice is that the error about a large question comes one request later, after the deliverable questions have arrived. I put that into the documentation of sealResponse, because it is part of what a client has to handle, and the header comment gets a matching sentence.

Both limits get names, since the byte limit is now used in two comparisons inside pageEnd and described in the comments around it. Measuring a question becomes a small extension, serializedSize, next to the other JSON helpers at the end. It computes the same thing as today, the byte length of the JSON text. I make questionPage internal so that a test can call it with a plain JSONArray and an offset, without a Context, a running application or a key.

A test should pin down the mixed case first: sizes of 50,000, 50,000, 170,000 and 1,000 give two questions and next 2 at offset 0, a refusal at offset 2, and one question with next null at offset 3. It should also cover the question of exactly 160,000 bytes in first and later position, an offset equal to the length, offsets of -1 and length plus one, and thirteen small questions, which give a page of 12 and next 12. Together these cover every way a page can end except the running total passing the byte limit, and both ways a request can be refused.

@@ -2,7 +2,9 @@
  * Builds the reply for one of three study request types from the application's current status
  * JSON, then encrypts it with the 32-byte key sent in the request. study-reports returns the daily
  * and weekly sections with reports trimmed and each topic's question list replaced by a count.
- * study-topic pages through one topic's questions. study-image returns one chunk of a cached image
+ * study-topic pages through one topic's questions; a question too large for any page ends the page
+ * before it, and only a request that starts at it is refused. study-image returns one chunk of a
+ * cached image
  * file after checking that the status references it. The serialized reply is sealed with AES-GCM
  * under a fresh IV, with requestId:type as associated data, so decrypting with another request id
  * or type fails the tag check.
@@ -21,6 +23,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/* The most questions that one study-topic page holds. */
+private const val PAGE_QUESTION_LIMIT = 12
+
+/*
+ * The most bytes that the serialized questions of one study-topic page add up to. A single question
+ * has to stay below this value to be sent at all.
+ */
+private const val PAGE_BYTE_LIMIT = 160_000
+
 /**
  * 按请求类型生成学情数据，并用请求携带的 studyKey 以 AES-GCM 加密（AAD 为 requestId:type）。
  */
@@ -30,6 +41,14 @@
      */
     val studyTypes = setOf("study-reports", "study-topic", "study-image")
 
+    /**
+     * Builds the reply for [type] and returns it sealed with the studyKey found in [request].
+     *
+     * A study-topic reply holds the questions from the requested offset on, and its next field is
+     * the offset for the following request. If next points at a question that is too large for any
+     * page, the request for that offset throws an IllegalArgumentException whose message is meant
+     * for the viewer. The questions before it have been delivered by then.
+     */
     fun sealResponse(
         context: Context,
         type: String,
@@ -86,27 +105,9 @@
                                 it.optString("topic") == request.optString("topic")
                         } ?: throw IllegalArgumentException("知识点已变化，请刷新后查看")
                     val questions = jsonArrayField("questions", topic)
-                    var offset = request.getInt("offset")
-                    // offset may equal the length, which yields an empty page with next null.
-                    require(offset in 0..questions.length()) { "学情分页位置无效" }
-                    var bytes = 0
-                    val page = JSONArray()
-                    // A page ends at 12 questions or before a question that would push the
-                    // serialized total over 160,000 bytes. With 50,000-byte questions, three give
-                    // 150,000, the fourth makes 200,000, so the page holds three.
-                    while (offset < questions.length() && page.length() < 12) {
-                        val question = questions.getJSONObject(offset).toString()
-                        val size = question.toByteArray().size
-                        // A single question at or above the limit could never fit a page, so it is
-                        // refused outright.
-                        require(size < 160_000) { "此题内容较大，请在孩子设备上查看" }
-                        bytes += size
-                        if (bytes > 160_000) break
-                        page.put(questions.getJSONObject(offset)); offset++
-                    }
-                    // next is the index of the first unsent question, or JSON null once the topic
-                    // is exhausted.
-                    JSONObject().put("questions", page).put("next", if (offset < questions.length()) offset else JSONObject.NULL)
+                    // questionPage refuses an offset outside the list and one that points at a
+                    // question too large to send.
+                    questionPage(questions, request.getInt("offset"))
                 }
                 "study-image" -> {
                     val status = status.status
@@ -161,6 +162,44 @@
                 Base64.getEncoder().encodeToString(cipher.doFinal(plaintext.toByteArray())),
             )
     }
+
+    /**
+     * Returns the page of [questions] that begins at [offset], together with the next offset.
+     */
+    internal fun questionPage(questions: JSONArray, offset: Int): JSONObject {
+        // offset may equal the length, which yields an empty page with next null.
+        require(offset in 0..questions.length()) { "学情分页位置无效" }
+        val end = pageEnd(questions, offset)
+        // If questions remain but none fits, the one at offset is too large for any page.
+        require(end > offset || offset == questions.length()) { "此题内容较大，请在孩子设备上查看" }
+        val page = JSONArray()
+        for (index in offset until end) {
+            page.put(questions.getJSONObject(index))
+        }
+        // next is the index of the first unsent question, or JSON null once the topic is
+        // exhausted.
+        return JSONObject().put("questions", page).put("next", if (end < questions.length()) end else JSONObject.NULL)
+    }
+
+    /**
+     * Returns the index after the last question that fits a page beginning at [offset]. The result
+     * equals [offset] if no question is left or the first one is too large.
+     */
+    private fun pageEnd(questions: JSONArray, offset: Int): Int {
+        var end = offset
+        var bytes = 0
+        // With 50,000-byte questions, three give 150,000 and the fourth makes 200,000, so the page
+        // holds three.
+        while (end < questions.length() && end - offset < PAGE_QUESTION_LIMIT) {
+            val size = questions.getJSONObject(end).serializedSize()
+            // A question at or above the limit is never sent, but those before it still are.
+            if (size >= PAGE_BYTE_LIMIT) break
+            bytes += size
+            if (bytes > PAGE_BYTE_LIMIT) break
+            end++
+        }
+        return end
+    }
 }
 
 /* The names this file reads for the report manager's status and the shared JSON helpers. */
@@ -172,3 +211,6 @@
 private fun JSONArray.objects(): List<JSONObject> = jsonObjects()
 
 private fun JSONObject.imageIds(): List<String> = referencedImageIds(this)
+
+/* The number of bytes that this object takes up as JSON text, which the page limit is counted in. */
+private fun JSONObject.serializedSize(): Int = toString().toByteArray().size
